Cut and copy cope with a ManagedDocException: they log a warning and beep. Paste and share do not, so the same failure escapes from the menu action. The board lookup, the error handling and the scene preparation are also written out separately in each action, which is how they drifted apart. All four document actions should report a ManagedDocException the way cut and copy do today, and the common behaviour should be stated only once. Shortcuts, constructors, what reaches the clipboard, the paste position and which scenes share looks at must stay as they are.

Four of the actions here work on a ManagedDoc: cut, copy, paste and share. Each one builds a shortcut from the toolkit's menu mask, and each one fetches its BoardPanel through BoardAccess.getBoard(target) when it fires. That frame is written out four times, and the copies no longer agree about what happens when something goes wrong.

Cut and copy wrap their whole body in a try block. A ManagedDocException is logged as a warning under the ClipboardActions logger, the toolkit beeps, and nothing is rethrown. Paste calls the same BoardAccess.getBoard(target) with no try around it, and its own comment says the handling is missing. Share makes the same lookup as its first statement, also unguarded. If that lookup fails, two of the actions beep and the other two let the exception out of actionPerformed.

The cause is structural. Nothing in the class says that a document action reports its failures in a certain way; it is only a habit that two of the four follow. Copying the catch block into paste and share would close the gap now, but it would leave four places to keep in step, and the next document action could forget it just as easily. I prefer a shape in which an action gets the handling without asking for it.

So I introduce a private abstract BoardAction that extends ActionBase for a ManagedDoc. It owns the shortcut construction, the lookup and the catch, and it hands the board to an abstract performOnBoard. The lookup sits inside the try, as it does in cut and copy today, so a failing lookup and a failing step are reported alike. The warning keeps the same logger name and the same message, e.getMessage() in substance, followed by the same beep.

Cut and copy share more than that. Both ask the selection model for the scenes from the selection or the whole board, both run CollectionUtils2.setAll with -1 on that list, and only then do they call SceneClipboard.put. A second small class, SceneTransferAction, holds that preparation and passes the prepared list on. What is left in cut and copy is the single call in which they really differ: cut passes the view board and false, copy passes the result of getSynthBoardIfViewBoard and true.

I consider letting the subclasses supply just the board and the flag, so that even the put call is shared. That needs a return type for the board, and the present code never names one; it only chains the calls. Bringing in a type merely to save one line per class is a poor trade, and the put call reads well where it is. Keeping it in the subclass also puts the one meaningful difference in plain view.

Order matters in the preparation. Today the scenes are collected first, then setAll runs, and only then is the view board read from the board model as an argument of put. With the new split the list is complete before putOnClipboard is entered, and the view board is read inside it, so the sequence is unchanged. Fetching the scenes inside the argument list would have swapped the two reads, which I want to avoid even if it is probably harmless.

The exception type needs some care. Paste and share compile today with no catch and no throws clause, so either ManagedDocException is unchecked or nothing those two call declares it. I would have to check which, but the design should not depend on it. A catch for a checked exception that nothing in the try can throw is a compile error, so performOnBoard declares throws ManagedDocException. The catch in BoardAction is then legal either way. Cut and copy keep the clause on their own method because put may need it; paste and share leave it off.

The shortcuts have to come out identical. The BoardAction constructor takes a key code and extra modifiers and combines the latter with the menu mask. Cut, copy and paste pass 0, and a mask combined with 0 by a bitwise or is the same mask, so VK_X, VK_C and VK_V keep the plain menu modifier. Share passes KeyEvent.ALT_DOWN_MASK, which gives the same combination with VK_S that it builds by hand today. I do not pass the label in the same way: ActionBase probably asks for it while it is still being constructed, when a field of the new class would be unset. getLabel therefore remains the business of each action.

Take a paste where BoardAccess.getBoard throws a ManagedDocException with the message "closed". Under the present lines the exception leaves actionPerformed and ends up with whatever dispatches the event. Under the new lines a warning "closed" is logged, the toolkit beeps and actionPerformed returns normally. For a cut with the same failure both versions give the warning and the beep. For a paste that succeeds on a document with 5 scenes, the position is still the scene count plus one, so 6.

A normal copy with three selected scenes is the other case worth following. Before, the three scenes are fetched, setAll runs over them with -1, and put receives the target, the synthetic board, the list and true. Afterwards the calls are the same with the same arguments; the first two simply run in SceneTransferAction. Cut on the same selection ends with the view board and false, again as it does now.

There are limits to what this does. Only ManagedDocException is caught, so any other runtime exception still leaves all four actions as it does today; widening the catch would hide programming errors. A paste that fails halfway is reported but not undone, and it is not undone today either. The mark and merge actions are built with a BoardPanel directly, perform no lookup of this kind, and have no reason to join the new base.

Callers should notice nothing at compile time. The edit menu creates the four actions with the document as the only argument and wraps each one in a JMenuItem, and both the public class names and those constructors stay. The new classes are private because they are an arrangement inside this class and not something to build on from outside. I leave actionPerformed non-final, so a subclass of one of the public actions that overrides it elsewhere, should there be one, keeps compiling.

A test should pin down that all four actions return normally when the lookup throws a ManagedDocException, and that one warning with that message reaches the ClipboardActions logger each time. It should also check that a different runtime exception still gets through. For cut and copy I would verify the arguments of put, especially the board and the final flag, and that setAll has run beforehand. Comparing the four keystrokes with ones built directly from the menu mask covers the constructor. The comments move along with the code: the remark that paste has no handling disappears, and the introduction at the top mentions the shared base.

@@ -3,8 +3,9 @@
  * through PasteHandler, mark and unmark tag scenes through FilmController, and share passes a
  * single scene to SceneSharing. Actions that target a ManagedDoc look up their BoardPanel through
  * BoardAccess each time they fire, while the mark and merge actions are built with a BoardPanel
- * directly. The shortcuts use the toolkit's menu shortcut mask, so the modifier key follows the
- * platform.
+ * directly. The ManagedDoc actions share one base class, which does that lookup and reports a
+ * ManagedDocException in the same way for all of them. The shortcuts use the toolkit's menu
+ * shortcut mask, so the modifier key follows the platform.
  */
 package com.telmelia.actions;
 
@@ -29,46 +30,93 @@
 
 public class ClipboardActions {
 
-	public static class CutAction extends ActionBase<ManagedDoc<FuzDocument>> {
-
-		public CutAction(ManagedDoc<FuzDocument> doc) {
-			super(doc, KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		}
-
-		@Override
-		protected String getLabel() {
-			return Messages.getString("Ausschneiden");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent arg0) {
+	/**
+	 * Frame for the actions that target a document. It builds the shortcut, looks up the board
+	 * each time the action fires and reports a ManagedDocException, so that a subclass holds only
+	 * its label and its own step. The label is not a constructor argument, because ActionBase may
+	 * ask for it before a field of this class is assigned.
+	 */
+	private abstract static class BoardAction extends ActionBase<ManagedDoc<FuzDocument>> {
+
+		/**
+		 * The extra modifiers are added to the platform menu modifier; 0 adds none.
+		 */
+		BoardAction(ManagedDoc<FuzDocument> doc, int keyCode, int extraModifiers) {
+			super(doc, KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+			        | extraModifiers));
+		}
+
+		/**
+		 * The step of the concrete action. A ManagedDocException may leave this method, it is
+		 * reported by actionPerformed.
+		 */
+		protected abstract void performOnBoard(BoardPanel boardPanel) throws ManagedDocException;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			try {
-				BoardPanel boardPanel = BoardAccess.getBoard(target);
-				List<Scene> scenesFromSelectionOrWholeBoard = boardPanel.selectionModel.getScenesFromSelectionOrWholeBoard();
-				// CollectionUtils2.setAll is applied with -1 to the scene list before
-				// SceneClipboard.put receives it; copy does the same step in the same order.
-				CollectionUtils2.setAll(scenesFromSelectionOrWholeBoard, -1);
-				// Cut passes the view board itself and false, while copy passes the synthetic
-				// board and true; these two arguments are the only differences between the two
-				// paths.
-				SceneClipboard.put(target, boardPanel.getBoardModel().getViewBoard(),
-				        scenesFromSelectionOrWholeBoard, false);
-
-			} catch (ManagedDocException e) {
+				// The lookup is inside the try, so its failure is reported like that of the step.
+				performOnBoard(BoardAccess.getBoard(target));
+			} catch (ManagedDocException ex) {
 				// A ManagedDocException is only logged and signalled with a beep and is not
 				// rethrown, so the action fails quietly for the user.
-				Logger.getLogger(ClipboardActions.class.getName()).warning(e.getMessage());
+				Logger.getLogger(ClipboardActions.class.getName()).warning(ex.getMessage());
 				Toolkit.getDefaultToolkit().beep();
 			}
-
-		}
-
-	}
-
-	public static class CopyAction extends ActionBase<ManagedDoc<FuzDocument>> {
+		}
+
+	}
+
+	/**
+	 * Common part of cut and copy: both prepare the same scenes and differ only in what they hand
+	 * to SceneClipboard.
+	 */
+	private abstract static class SceneTransferAction extends BoardAction {
+
+		SceneTransferAction(ManagedDoc<FuzDocument> doc, int keyCode) {
+			super(doc, keyCode, 0);
+		}
+
+		/**
+		 * Receives the scenes after they have been prepared for the clipboard.
+		 */
+		protected abstract void putOnClipboard(BoardPanel boardPanel, List<Scene> scenes) throws ManagedDocException;
+
+		@Override
+		protected void performOnBoard(BoardPanel boardPanel) throws ManagedDocException {
+			List<Scene> scenes = boardPanel.selectionModel.getScenesFromSelectionOrWholeBoard();
+			// CollectionUtils2.setAll is applied with -1 to the scene list before
+			// SceneClipboard.put receives it.
+			CollectionUtils2.setAll(scenes, -1);
+			putOnClipboard(boardPanel, scenes);
+		}
+
+	}
+
+	public static class CutAction extends SceneTransferAction {
+
+		public CutAction(ManagedDoc<FuzDocument> doc) {
+			super(doc, KeyEvent.VK_X);
+		}
+
+		@Override
+		protected String getLabel() {
+			return Messages.getString("Ausschneiden");
+		}
+
+		@Override
+		protected void putOnClipboard(BoardPanel boardPanel, List<Scene> scenes) throws ManagedDocException {
+			// Cut passes the view board itself and false, while copy passes the synthetic board
+			// and true; these two arguments are the only differences between the two paths.
+			SceneClipboard.put(target, boardPanel.getBoardModel().getViewBoard(), scenes, false);
+		}
+
+	}
+
+	public static class CopyAction extends SceneTransferAction {
 
 		public CopyAction(ManagedDoc<FuzDocument> doc) {
-			super(doc, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			super(doc, KeyEvent.VK_C);
 		}
 
 		@Override
@@ -77,29 +125,19 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent arg0) {
-			try {
-				BoardPanel boardPanel = BoardAccess.getBoard(target);
-				List<Scene> scenesFromSelectionOrWholeBoard = boardPanel.selectionModel.getScenesFromSelectionOrWholeBoard();
-				CollectionUtils2.setAll(scenesFromSelectionOrWholeBoard, -1);
-				// The board passed to the clipboard is the result of getSynthBoardIfViewBoard on
-				// the current view board, not the view board as cut uses it.
-				SceneClipboard.put(target, boardPanel.getBoardModel().getViewBoard().getSynthBoardIfViewBoard(),
-				        scenesFromSelectionOrWholeBoard, true);
-
-			} catch (ManagedDocException e) {
-				Logger.getLogger(ClipboardActions.class.getName()).warning(e.getMessage());
-				Toolkit.getDefaultToolkit().beep();
-			}
-
-		}
-
-	}
-
-	public static class PasteAction extends ActionBase<ManagedDoc<FuzDocument>> {
+		protected void putOnClipboard(BoardPanel boardPanel, List<Scene> scenes) throws ManagedDocException {
+			// The board passed to the clipboard is the result of getSynthBoardIfViewBoard on the
+			// current view board, not the view board as cut uses it.
+			SceneClipboard.put(target, boardPanel.getBoardModel().getViewBoard().getSynthBoardIfViewBoard(),
+			        scenes, true);
+		}
+
+	}
+
+	public static class PasteAction extends BoardAction {
 
 		public PasteAction(ManagedDoc<FuzDocument> doc) {
-			super(doc, KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			super(doc, KeyEvent.VK_V, 0);
 		}
 
 		@Override
@@ -108,9 +146,7 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent arg0) {
-			// Unlike cut and copy, paste has no ManagedDocException handling here.
-			BoardPanel boardPanel = BoardAccess.getBoard(target);
+		protected void performOnBoard(BoardPanel boardPanel) {
 			// The insert position is one past the scene count; for example, with 5 scenes the
 			// position handed to PasteHandler is 6.
 			int position = BoardAccess.getSceneCount(target) + 1;
@@ -172,12 +208,11 @@
 
 	}
 
-	public static class ShareAction extends ActionBase<ManagedDoc<FuzDocument>> {
+	public static class ShareAction extends BoardAction {
 
 		public ShareAction(ManagedDoc<FuzDocument> doc) {
 			// The shortcut adds Alt to the platform menu modifier with S.
-			super(doc, KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
-			        | KeyEvent.ALT_DOWN_MASK));
+			super(doc, KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK);
 		}
 
 		@Override
@@ -186,8 +221,7 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent arg0) {
-			BoardPanel boardPanel = BoardAccess.getBoard(target);
+		protected void performOnBoard(BoardPanel boardPanel) {
 			// The scenes come from getSceneSet, not from the selection-or-whole-board lookup that
 			// cut and copy use.
 			List<Scene> scenesFromSelectionOrWholeBoard = boardPanel.getSceneSet();
